The file manager tests run copy, move and delete only on c.txt, a single file at the storage root. The move check looks only at whether files exist, and creating entries is tried only at the root. A folder copied without its nested files, a moved file that arrives empty, or an entry created in the wrong folder would all pass unnoticed. Please cover folders with nested content, several entries checked at once, and deleting and creating inside an opened folder, as well as Back through nested folders. Compare what really ends up on disk, and keep every existing check.

The tests for copy, move and delete all act on one entry: c.txt, which prepareDevice writes at the storage root with the text "c". That is the easiest input a file manager can get. There is no recursion, no second checked entry, and no current folder other than the root. The fixture already has a folder with something in it, Docs with a 300-byte a.txt, but these actions are never run on Docs itself.

The assertions are weak in one place too. The move ends with a wait for Docs/c.txt to be a file and for the root c.txt to be gone. Both conditions look only at existence. If the move creates an empty Docs/c.txt and then deletes the source, the condition is true and the test passes, although the user's data is lost. The copy check is better, since it reads Target/c.txt and expects "c", but afterwards it only asks whether the source is still a file, not whether it still holds its text.

What I want is a way to state the expected result of an action as a whole. A set of separate exists calls says nothing about entries I forget to name. So I plan a helper, contents, that walks a folder below the root and returns a map from relative path to text, with null as the value for a directory. One equality on that map covers missing files, extra files, wrong text and empty directories at once.

I considered taking that snapshot of the whole storage root, which would also catch stray files beside the tree. However, the app probably creates its own directories in external storage while it runs, so an exact comparison of the root would depend on things these tests do not control. Comparing Docs and Target separately keeps the expectation to folders that the fixture owns.

For the move, the new expectation is the earlier snapshot of Docs plus the entry "c.txt" to "c". Take the empty-file case again. The present condition sees that Docs/c.txt is a file and c.txt is gone, and accepts it. With the comparison, the actual map holds no text for "c.txt" where "c" is expected, so the assertion fails. The same step also checks that a.txt survives the move and that the copy made in Target earlier is left alone.

The folder cases need a nested level, otherwise a one-level copy would look correct. I write Docs/Inner/deep.txt with the text "deep" before the app starts. The snapshot of Docs then has three keys: "a.txt" with its 300 zero characters, "Inner" with null, and "Inner/deep.txt" with "deep". After copying Docs and c.txt into Target, the expected map has those keys prefixed with "Docs/", the key "Docs" itself with null, and "c.txt" with "c". An implementation that copies only direct children lacks "Docs/Inner/deep.txt" and fails, whereas no present test copies a folder at all.

I create that nested file only in the tests that need it and do not add it to prepareDevice. The browsing and rescan tests expect Docs to list exactly a.txt, and the row size is checked as 300 bytes, so a richer shared fixture would force me to alter those expectations. Adding more top-level entries is also unattractive, because names reads only rows that are laid out, and a longer root list could push a row out of view.

Several checked entries go through the existing check helper, which I let take any number of names. Each name is looked up again after the previous click, which matters because the adapter may rebind rows when an entry is checked. Existing calls with one name keep their meaning. I check a folder and a file together instead of writing separate tests, since the mixed selection exercises both the loop over entries and the recursion.

For a polled snapshot there is a timing question, because the work probably runs in the background. While a copy is going on, contents may see a partial tree, which simply is not equal yet, so the wait continues. For a move I first wait until both sources are gone and only then compare Target, because reading a folder while its files are being deleted could hit a file that disappears between the listing and the read. Delete follows the same order: wait for the entries to vanish, then compare what should remain.

The opened-folder cases need two small navigation helpers. One taps a folder row and waits for an exact set of names, and the other sends the Back key that the browsing test now spells out twice. The comparison of names sorts both sides, because the order in which the list mixes folders and files is not something I want these tests to fix. For the existing single entry a.txt, the sorted comparison accepts and rejects exactly the same lists as the present equality.

Browsing today goes only one level down, so Back from Docs to the root cannot tell "go to the parent" from "go to the root". With Docs/Inner open, the first Back must give a list of Inner and a.txt, with the path of Docs in the subtitle, and the second Back must show the root path. An implementation that always jumps to the root passes the present test and fails the nested one.

Deleting inside Docs should keep the user there. With a.txt and b.txt in the folder, deleting a.txt must leave a list of only b.txt, and the subtitle must still name Docs. Creating inside Docs must put both the new file and the new folder there, and neither may appear at the root. I also read c.txt after the refused creation, because the toast alone does not prove that the existing file is untouched.

All of this assumes that folder rows have the same state_checker view as file rows, that the actions are recursive, and that the list reloads after a move. These are probably true for this screen, but they still have to be checked by running the tests. If one of them turns out to be false, the failing test points at a gap in the screen, and I would rather look into that than soften the expectation.

I leave sharing and copying the path on the single-file case. What several checked entries, or a checked folder, should produce there is a product decision I cannot infer from the present test, so pinning it down would be guessing. The delete test that contains them only gains a comparison showing that Docs and Target remain as they were. The header comment describes what the tests cover, so it has to mention the wider selections and the comparison of contents.

@@ -4,7 +4,9 @@
  * after the host's storage scan has finished. Helpers find rows in the RecyclerView by exact text,
  * climb from a label to its row or its clickable ancestor, and poll the main looper until the list
  * shows what a test expects. The tests cover browsing and Back, copy and move through the
- * directory dialog, the More actions, delete, creating entries, and rescanning.
+ * directory dialog, the More actions, delete, creating entries, and rescanning. Copy, move and
+ * delete run on a single file and on a folder checked together with a file; delete and create also
+ * run inside an opened folder. Results are compared as the complete contents of a folder on disk.
  */
 package com.torrebex.clean3v2.ui.filemanager
 
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Writes a text file below the storage root, making the folders on its path when needed.
+     */
+    private fun write(path: String, text: String) {
+        val file = File(root, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    /**
+     * Everything below a folder of the storage root, as relative path to text. A directory has
+     * null in place of a text, so an empty one still counts.
+     */
+    private fun contents(folder: String): Map<String, String?> {
+        val dir = File(root, folder)
+        return dir.walkTopDown().filter { it != dir }.associate {
+            val text = if (it.isFile) it.readText() else null
+            it.relativeTo(dir).invariantSeparatorsPath to text
+        }
+    }
+
+    /**
+     * The same contents as they look from one level up, with the folder itself as an entry.
+     */
+    private fun Map<String, String?>.inside(folder: String): Map<String, String?> =
+        mapKeys { "$folder/${it.key}" } + (folder to null)
+
+    /**
      * Idles the main looper before each check so posted UI work runs, then sleeps 10 ms for
      * background threads. After 300 tries the final assertTrue fails the test instead of returning
      * silently.
@@ -89,6 +118,11 @@
      */
     private fun names() = (0 until list.childCount).map { textsOf(list.getChildAt(it)).first() }
 
+    /**
+     * True when the list holds exactly these names, in whatever order it sorts them.
+     */
+    private fun lists(vararg expected: String): Boolean = names().sorted() == expected.sorted()
+
     private fun textsOf(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
@@ -123,9 +157,11 @@
     }
 
     /**
-     * Taps the row's state_checker view, which marks the entry for the bottom-bar actions.
-     */
-    private fun check(name: String) = click(row(name).findViewById<View>(R.id.state_checker)!!)
+     * Taps the state_checker view of each named row, which marks the entries for the bottom-bar
+     * actions. Every row is looked up after the click before it, as a click may rebind the rows.
+     */
+    private fun check(vararg names: String) =
+        names.forEach { click(row(it).findViewById<View>(R.id.state_checker)!!) }
 
     /**
      * Returns the first view whose text contains the label, with no exact match, so a label must
@@ -156,6 +192,17 @@
         settle { shows("Docs", "Target", "c.txt") }
     }
 
+    /** Taps a folder's row and waits until the list holds exactly the expected names. */
+    private fun enter(folder: String, vararg expected: String) {
+        click(row(folder))
+        settle { lists(*expected) }
+    }
+
+    private fun pressBack() {
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun browsesIntoAFolderAndBackUp() {
         openFromHome()
@@ -163,20 +210,37 @@
         // FileSizeFormatter.
         assertTrue(textsOf(row("Docs")).contains(FileSizeFormatter.format(300L)))
 
-        click(row("Docs"))
-        settle { names() == listOf("a.txt") }
+        enter("Docs", "a.txt")
         // Inside a folder the subtitle shows its absolute path; after Back it shows the root path
         // again.
         assertEquals(File(root, "Docs").path, screen.mBinding.subtitle.text.toString())
 
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack()
         settle { shows("Docs", "Target", "c.txt") }
         assertEquals(root.path, screen.mBinding.subtitle.text.toString())
 
         // At the top level Back leaves the screen.
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        ShadowLooper.idleMainLooper()
+        pressBack()
         assertEquals(R.id.mainFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun backFromANestedFolderGoesUpOneLevelAtATime() {
+        write("Docs/Inner/deep.txt", "deep")
+        openFromHome()
+        enter("Docs", "Inner", "a.txt")
+        enter("Inner", "deep.txt")
+        assertEquals(File(root, "Docs/Inner").path, screen.mBinding.subtitle.text.toString())
+
+        // The first Back stops at Docs; only the second one reaches the root.
+        pressBack()
+        settle { lists("Inner", "a.txt") }
+        assertEquals(File(root, "Docs").path, screen.mBinding.subtitle.text.toString())
+
+        pressBack()
+        settle { shows("Docs", "Target", "c.txt") }
+        assertEquals(root.path, screen.mBinding.subtitle.text.toString())
+        assertEquals(R.id.fileManagerFragment, navController.currentDestination!!.id)
     }
 
     /**
@@ -196,12 +260,13 @@
     fun copiesAndMovesCheckedFilesToTheChosenFolder() {
         // Target already holds a c.txt containing "old", so the copy must overwrite it with the
         // root file's "c" while the source stays in place.
-        File(root, "Target/c.txt").writeText("old")
+        write("Target/c.txt", "old")
+        val docs = contents("Docs")
         openFromHome()
         check("c.txt")
         chooseDirectory("复制到", "Target")
-        settle { File(root, "Target/c.txt").readText() == "c" }
-        assertTrue(File(root, "c.txt").isFile)
+        settle { contents("Target") == mapOf("c.txt" to "c") }
+        assertEquals("c", File(root, "c.txt").readText())
 
         // Waits until the list is shown and the progress bar is GONE, so the move starts only
         // after the copy has ended.
@@ -209,6 +274,35 @@
         check("c.txt")
         chooseDirectory("移动到", "Docs")
         settle { File(root, "Docs/c.txt").isFile && !File(root, "c.txt").exists() }
+        // The moved file keeps its text, and neither a.txt nor the earlier copy is touched.
+        assertEquals(docs + ("c.txt" to "c"), contents("Docs"))
+        assertEquals(mapOf("c.txt" to "c"), contents("Target"))
+    }
+
+    @Test
+    fun copiesACheckedFolderAndFileTogether() {
+        write("Docs/Inner/deep.txt", "deep")
+        val docs = contents("Docs")
+        openFromHome()
+        check("Docs", "c.txt")
+        chooseDirectory("复制到", "Target")
+        settle { contents("Target") == docs.inside("Docs") + ("c.txt" to "c") }
+        // A copy leaves both sources complete.
+        assertEquals(docs, contents("Docs"))
+        assertEquals("c", File(root, "c.txt").readText())
+    }
+
+    @Test
+    fun movesACheckedFolderAndFileTogether() {
+        write("Docs/Inner/deep.txt", "deep")
+        val docs = contents("Docs")
+        openFromHome()
+        check("Docs", "c.txt")
+        chooseDirectory("移动到", "Target")
+        // Target is read only after both sources are gone, when the move has nothing left to do.
+        settle { !File(root, "Docs").exists() && !File(root, "c.txt").exists() }
+        assertEquals(docs.inside("Docs") + ("c.txt" to "c"), contents("Target"))
+        settle { shows("Target") && !shows("Docs") && !shows("c.txt") }
     }
 
     @Test
@@ -229,6 +323,33 @@
         // Delete is not confirmed through any dialog here; the file must disappear from both disk
         // and the list.
         settle { !File(root, "c.txt").exists() && !shows("c.txt") }
+        // The entries that were not checked stay as they were.
+        assertEquals(setOf("a.txt"), contents("Docs").keys)
+        assertTrue(File(root, "Target").isDirectory)
+    }
+
+    @Test
+    fun deletesACheckedFolderWithEverythingInIt() {
+        write("Docs/Inner/deep.txt", "deep")
+        write("Target/kept.txt", "kept")
+        openFromHome()
+        check("Docs", "c.txt")
+        click(button(screen.mBinding.bottomBar.root, "删除"))
+        settle { !File(root, "Docs").exists() && !File(root, "c.txt").exists() }
+        settle { shows("Target") && !shows("Docs") && !shows("c.txt") }
+        assertEquals(mapOf("kept.txt" to "kept"), contents("Target"))
+    }
+
+    @Test
+    fun deletesInsideAnOpenedFolderWithoutLeavingIt() {
+        write("Docs/b.txt", "b")
+        openFromHome()
+        enter("Docs", "a.txt", "b.txt")
+        check("a.txt")
+        click(button(screen.mBinding.bottomBar.root, "删除"))
+        settle { !File(root, "Docs/a.txt").exists() && lists("b.txt") }
+        assertEquals(mapOf("b.txt" to "b"), contents("Docs"))
+        assertEquals(File(root, "Docs").path, screen.mBinding.subtitle.text.toString())
     }
 
     /**
@@ -257,14 +378,28 @@
         create("", true)
         assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast())
         create("c.txt", true)
+        assertEquals("c", File(root, "c.txt").readText())
         assertEquals("创建失败，请检查是否有权限，或者文件已存在", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun createsEntriesInTheOpenedFolder() {
+        openFromHome()
+        enter("Docs", "a.txt")
+        create("new.txt", true)
+        create("NewDir", false)
+        settle { lists("NewDir", "a.txt", "new.txt") }
+        assertTrue(File(root, "Docs/new.txt").isFile)
+        assertTrue(File(root, "Docs/NewDir").isDirectory)
+        // Nothing may be created at the root while Docs is open.
+        assertFalse(File(root, "new.txt").exists())
+        assertFalse(File(root, "NewDir").exists())
+    }
+
+    @Test
     fun rescanShowsWhatChangedOnDisk() {
         openFromHome()
-        click(row("Docs"))
-        settle { names() == listOf("a.txt") }
+        enter("Docs", "a.txt")
         // b.txt is written after the folder is listed, so it can only appear once refresh_list
         // reads the disk again. The progress bar must not be left visible afterwards.
         File(root, "Docs/b.txt").writeText("b")
